When user data mappings are stored for a repository, the rule that at most one of them is the default is checked only after the rows are written, so a rejected request has already changed the repository. When no default is left, after storing or deleting, one is chosen in memory but never explicitly saved. A conflicting request should fail with the same code 0 before anything is written, and a default chosen automatically should really be stored. Both operations should apply one rule and log it in the same words.

The rule at stake is simple: a repository should end up with exactly one mapping whose default option is TRUE, as long as it has any mappings at all. The present code enforces it at the end of the two operations that change mappings. Each of them reloads the repository's mappings, counts the flagged ones, throws code 0 when there are more than one, and flags the first row when there are none.

On the storing side the order is the problem. The loop calls saveORupdate for every element of listEM, and only then does the code call findByCriteria and count. A request that leads to two defaults is therefore discovered once the rows have been handed to the persistence layer. Whether they survive depends on what the surrounding transaction does with the PMSecurityException. It probably rolls back in some callers, but this method should not rest on that when it can know the answer earlier.

The fallback has a quieter weakness. When the count is zero, the code calls setDefaultOption(Boolean.TRUE) on the first reloaded row and goes straight on to refresh the realm. Nothing passes that row to saveORupdate. If the object is still attached to an open session, a later flush may write it; if it is not, the choice is lost. The save loop does call saveORupdate explicitly, so relying on a side effect here looks like an oversight rather than a decision.

Take a repository holding A with TRUE and B with FALSE, and a request that stores B with TRUE. Today B is saved, the reload finds two flagged rows, the error is logged and code 0 is thrown, with B already written. Under the new lines, the future contents are worked out first as A with TRUE and incoming B with TRUE. The count is two, and the same code 0 is thrown while the save loop has not started.

Now take the same repository and a request that stores A with FALSE. Today A is saved as FALSE, the reload counts zero, and the first row, say A, is set to TRUE in memory only. Under the new lines the future contents are A with FALSE and B with FALSE, the count is zero, and the incoming A is flagged before the loop. It is then saved once, with TRUE, and no later step has to repair it.

To check before writing, I need the set of mappings as it will be after the call, not just the incoming list. Counting only listEM would miss the first example, where the second default is a stored row the request never mentions. Counting only stored rows would see the old flag of a row that the request is about to change. So mergeWithStored loads the stored rows and lets each incoming mapping take the place of the stored one with the same id.

I use a LinkedHashMap keyed by id for this. Putting a value under a key that already exists keeps its position, so stored rows stay in the order the search returned them and mappings not stored yet follow. That matters because the fallback picks the first element, and I want that choice to stay as close as possible to today's. It can only differ if the search, run after the save, would have placed a brand new row ahead of the stored ones.

An incoming mapping that does not exist yet probably arrives without an id, since its lookup finds no row to take one from. Several such mappings must not collapse into one entry under a null key, because two new defaults in one request have to be counted as two. I give each of them its own text key built from its position, which cannot equal a real id if ids are numeric, as I expect. If the same stored row occurs twice in the request, the later one wins in the map, just as the later save would be the last one applied.

The counting, the rejection and the fallback go into settleDefaultMapping, which returns the mapping it had to flag, or null when nothing was needed. Returning it matters because the two callers save differently. When storing, the flagged mapping may be one of the incoming ones, which the loop will save anyway; saving a new one twice could insert it twice. So it joins listEM only when it is not already there, which means it is a stored row the request did not touch.

I considered keeping the check after the save and simply saving the fallback row. That would fix the lost default but leave the rejected request half done, which is the worse of the two faults. I also considered making a newly flagged mapping take the default away from the old one automatically. That would change what a request means: today a second default is refused, and callers that rely on the refusal should keep getting it.

Deletion keeps its order: the remaining mappings are reloaded after the rows are removed, and the rule is applied to those. Removing rows can never create a second default, so a rejection there can only come from a repository that already held several. Predicting the remaining rows beforehand would mean matching each bean to its stored row in the same way the delete itself does, and I do not want to guess at that. What changes is that the flagged row, if there is one, is now saved explicitly.

An empty repository after a deletion is legitimate, and the present isEmpty guard covers it. In the shared method the same case falls out of the early return: zero flagged rows and an empty list give null, nothing is logged, and nothing is saved. The two copies of the rejection message also differ today by a stray space before the colon in the deletion branch, and sharing the method leaves the one spelling without it. A promoted stored row also gets its own "Insert" debug line from the save loop, which is accurate enough since it is written there.

One point deserves a check against the persistence layer. The stored rows are now loaded before the incoming objects with the same ids are saved, so both may be known to one session at once. If saveORupdate merges, this is harmless, and the lookups mentioned in the loop's comment probably load those same rows already, but I would confirm it. Callers in the configuration EJB pass a bean list and a repository bean to both operations, and those calls need no change.

A test should pin down the two examples above. For the conflict, it should assert code 0 and that saveORupdate is never called, which fails on the present order. For the missing default, it should assert that exactly one saved mapping carries TRUE. It should also store only C with FALSE in a repository whose rows A and B both hold FALSE, and see both C and the promoted A saved. For deletion, removing the flagged row should save the first remaining one as default, and removing the last row should save nothing.

@@ -3,8 +3,10 @@
  * data from them, using the cntSQL connection and converter inherited from SQLH. Each public
  * method converts the incoming bean with converter.AB2HB and usually reloads the stored repository
  * with cntSQL.cmdHome.checkID, reporting a failed lookup as code 611. It then saves, searches or
- * deletes through cmdHome. After mappings are written or removed, the code counts those flagged as
- * default and rejects more than one. User data comes from the external manager when the repository
+ * deletes through cmdHome. A repository has at most one mapping flagged as default: an insertion
+ * that would leave more is rejected before anything is written, while a deletion checks the
+ * mappings that remain. When none is flagged, the first one is flagged and saved.
+ * User data comes from the external manager when the repository
  * is enabled; otherwise it comes from an EngiRepository whose connection is chosen by the
  * CONNECTION attribute.
  */
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RepositoryDAO extends SQLH {
@@ -308,40 +312,20 @@
 			listEM.add(eM);
 		}
 		
+		// The default option is settled on the mappings the repository will hold after this call.
+		// A stored mapping that becomes the default without being in bL is saved with the others.
+		Externalmapping promoted = settleDefaultMapping(mergeWithStored(listEM, repository), repository);
+		if(promoted!=null && !listEM.contains(promoted))
+			listEM.add(promoted);
+		
 		//Salvo sul db
 		for(int i=0;i<listEM.size();i++) 
 		{
-			// All conversions and lookups finish before the first save, so a lookup failure (code
-			// 706) happens before this call has written anything.
+			// All conversions, lookups and the default check finish before the first save, so a
+			// lookup failure (code 706) or a second default (code 0) happens before this call has
+			// written anything.
 			cntSQL.cmdHome.saveORupdate(listEM.get(i));
 			Log.getLog(cntSQL.realmDB,logExt).debug("Insert "+ listEM.get(i).getName()+ " sul repository: "+repository.getName());
-		}
-		
-		Externalmapping eM = new Externalmapping();
-		eM.setRepository(repository);
-		// All mappings of the repository are reloaded to count those whose default option is TRUE;
-		// for example, two such rows fail with code 0, and zero rows mark the first one as
-		// default.
-		listEM = cntSQL.cmdHome.findByCriteria(eM);
-		
-		int keyInternalNumber = 0;
-		
-		for(int i=0;i<listEM.size();i++) {
-			if(listEM.get(i).getDefaultOption()!=null && listEM.get(i).getDefaultOption().booleanValue())
-				keyInternalNumber++;
-		}
-				
-		if(keyInternalNumber>1) {
-		    Log.getLog(cntSQL.realmDB,logExt).error("Trovate: "+keyInternalNumber+" chiavi sul repository: "+repository.getName());
-			throw new PMSecurityException(0);
-		}
-		
-		//Esiste solo la chiave esterna --if nel caso in cui non ci sia la chiave --
-		if(keyInternalNumber==0) {
-		    Log.getLog(cntSQL.realmDB,logExt).error("Chiave non trovata sul repository: "+repository.getName());
-			// The list is non-empty here because bL held at least one mapping, and each was saved
-			// above.
-			listEM.get(0).setDefaultOption(Boolean.TRUE);
 		}
 		
 		// After insertion the realm is refreshed through changeExtRepository, whereas deletion
@@ -380,29 +364,63 @@
 		eM.setRepository(repository);
 		List<Externalmapping> listEM = cntSQL.cmdHome.findByCriteria(eM);
 		
+		// The deletions may have removed the default mapping; the one that takes its place is saved
+		// here.
+		Externalmapping promoted = settleDefaultMapping(listEM, repository);
+		if(promoted!=null)
+			cntSQL.cmdHome.saveORupdate(promoted);
+		
+		RealmSetting.changeRealmSetting(cntSQL.realmDB);
+	}
+	
+	/**
+	 * Returns the mappings the repository will hold once listEM is saved: the stored rows in the
+	 * order found, each replaced by the incoming mapping with the same id, then the new ones.
+	 */
+	private List<Externalmapping> mergeWithStored(List<Externalmapping> listEM, Repository repository) throws BackendException 
+	{
+		Externalmapping example = new Externalmapping();
+		example.setRepository(repository);
+		List<Externalmapping> listStored = cntSQL.cmdHome.findByCriteria(example);
+		
+		Map<Object, Externalmapping> merged = new LinkedHashMap<Object, Externalmapping>();
+		for(int i=0;i<listStored.size();i++)
+			merged.put(listStored.get(i).getId(), listStored.get(i));
+		
+		for(int i=0;i<listEM.size();i++) {
+			// A mapping without an id gets a key of its own, so that two new ones stay distinct.
+			Object id = listEM.get(i).getId();
+			merged.put(id!=null ? id : "new "+i, listEM.get(i));
+		}
+		
+		return new ArrayList<Externalmapping>(merged.values());
+	}
+	
+	/**
+	 * Rejects more than one default mapping with code 0. When none is flagged, flags the first one
+	 * and returns it for the caller to save; returns null when there is nothing to save.
+	 */
+	private Externalmapping settleDefaultMapping(List<Externalmapping> listEM, Repository repository) throws BackendException 
+	{
 		int keyInternalNumber = 0;
-		
-		// The default-option check is guarded by isEmpty because the deletions may have removed
-		// every mapping of the repository.
-		if(!listEM.isEmpty()) {
-			for(int i=0;i<listEM.size();i++) {
-				if(listEM.get(i).getDefaultOption()!=null && listEM.get(i).getDefaultOption().booleanValue())
-					keyInternalNumber++;
-			}
-					
-			if(keyInternalNumber>1) {
-				Log.getLog(cntSQL.realmDB,logExt).error("Trovate: "+keyInternalNumber+" chiavi sul repository : "+repository.getName());
-				throw new PMSecurityException(0);
-			}
-			
-			//Esiste solo la chiave esterna --if nel caso in cui non ci sia la chiave --
-			if(keyInternalNumber==0) {
-				Log.getLog(cntSQL.realmDB,logExt).error("Chiave non trovata sul repository: "+repository.getName());
-				listEM.get(0).setDefaultOption(Boolean.TRUE);
-			}
-		}
-		
-		RealmSetting.changeRealmSetting(cntSQL.realmDB);
+		for(int i=0;i<listEM.size();i++) {
+			if(listEM.get(i).getDefaultOption()!=null && listEM.get(i).getDefaultOption().booleanValue())
+				keyInternalNumber++;
+		}
+		
+		if(keyInternalNumber>1) {
+			Log.getLog(cntSQL.realmDB,logExt).error("Trovate: "+keyInternalNumber+" chiavi sul repository: "+repository.getName());
+			throw new PMSecurityException(0);
+		}
+		
+		if(keyInternalNumber==1 || listEM.isEmpty())
+			return null;
+		
+		//Esiste solo la chiave esterna
+		Log.getLog(cntSQL.realmDB,logExt).error("Chiave non trovata sul repository: "+repository.getName());
+		Externalmapping eM = listEM.get(0);
+		eM.setDefaultOption(Boolean.TRUE);
+		return eM;
 	}
 	
 	/**
